Scrolling to the bottom of a help category keeps firing load-more requests after the last entry has arrived. Each one asks for a page further on and comes back empty. The list should recognise its final page, tell the user nothing more follows, and stop requesting.

Today `helpList` always asks for `limit` "10", and `successModel` appends whatever arrives before ending both spinners. Nothing records that a page came back short. Each `onLoadMore` raises `page` and requests again no matter what the last answer looked like. Take a category of 23 entries. Pages 1 and 2 give 10 each and page 3 gives 3. The next bottom scroll asks for page 4 and gets nothing, and `page` stays at 4 because only `failModel` lowers it. Every later scroll sends yet another request for a page that does not exist, while the footer simply reappears and vanishes.

The list widget already has a way to say there is nothing more to load: its no-more state shows the end in the footer and suppresses further load-more callbacks. I want to switch that on when a response holds fewer entries than the requested limit, or none at all. To compare against the same number the request sends, I turn the limit into a local `limit` that both the map and the callback read. The alternative is trusting an empty response alone. That would still cost one wasted request per category and would leave the footer looking as if more could come.

The state has to be cleared again whenever the list starts over. Search and refresh set `page` to 1 before calling `helpList`, and the first load runs with `page` still at its initial value of 1. So a single reset at the top of `helpList` for `page == 1` covers every path without touching each caller. In the success path I set no-more only after `refreshComplete` and `loadMoreComplete` have run. That way ending the indicators cannot overwrite the end-of-list state. `failModel` stays as it is: a failed page does not mark the end, so a retry still asks for the same page.

With the 23-entry example, the response of 3 on page 3 now ends loading at once, and page 4 is never requested. A category of exactly 20 still needs one empty page 3 before stopping, which the page size makes unavoidable. After that, pulling to refresh loads page 1 again with load-more re-enabled. A test should check that a short page stops further load-more calls and that a refresh or new search makes them possible again.

@@ -95,9 +95,15 @@
     }
 
     private void helpList() {
+        // A fresh first page (initial load, search or refresh) may have more entries behind it
+        // again, so load-more is switched back on before the request.
+        if (page == 1) {
+            mBinding.activityHelperOrtherRv.setNoMore(false);
+        }
+        final int limit = 10;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", limit + "");
         map.put("keywords", keyword);
         map.put("cat_id", catid);
         map.put("is_hot", "");
@@ -114,6 +120,11 @@
                 // page still ends the spinner.
                 mBinding.activityHelperOrtherRv.refreshComplete();
                 mBinding.activityHelperOrtherRv.loadMoreComplete();
+                // A page shorter than the requested limit is the last one, so the footer shows
+                // that nothing more follows and load-more stops firing until the next page 1.
+                if (response == null || response.size() < limit) {
+                    mBinding.activityHelperOrtherRv.setNoMore(true);
+                }
             }
 
             @Override
